Downloads can only be deleted one at a time, so clearing a long list means repeating the whole removal, including a rewrite of the stored list, for each item. Allow several downloads to be deleted in one go, leaving single deletion and unselected downloads as they are.

`remove` handles exactly one `DownloadRecord`: it asks `DownloadManager` to drop the id, deletes the file at `r.path`, then saves `all(context)` without that id. The downloads screen calls it for one record and then reloads its list. Clearing the list or a selection would mean calling `remove` in a loop, and every pass would read the whole list and save it again just to drop one entry.

I want one function, `removeAll`, that takes the records to delete, with `remove` delegating to it through a one-element list. That keeps the cleanup steps in a single place, and the signature that the screen uses does not change. I considered giving the new function a default of every stored record, but deleting everything should be something the caller spells out. `DownloadManager.remove` also accepts several ids at once. I still prefer one guarded call per record, because a failing call then affects only its own id and the remaining downloads are still cancelled.

With stored ids 7, 8 and 9, deleting 7 and 9 today takes two `remove` calls: the first saves 8 and 9, the second saves only 8. With `removeAll`, both cleanups run first and a single save leaves 8. For `remove` on 7 alone, the outcome is 8 and 9 both before and after.

The final save filters the list as it stands at that moment by the set of removed ids, instead of writing an empty list. A download added after the caller built its selection therefore stays listed. An empty selection returns early, so nothing is saved needlessly. A missing file or a failed cancel must not stop the loop, so both guards move inside it. A test should store three records, one with a path that does not exist, delete two including that one, and check that only the third remains. It should also check that an empty selection leaves the list intact.

@@ -48,12 +48,22 @@
         save(context, listOf(r) + all(context).filterNot { it.downloadId == r.downloadId })
 
     /** Cancels the download (if still running), deletes the file and forgets it. */
-    fun remove(context: Context, r: DownloadRecord) {
+    fun remove(context: Context, r: DownloadRecord) = removeAll(context, listOf(r))
+
+    /**
+     * Cancels, deletes and forgets every download in [records], saving the list only once.
+     * Any other record stays listed, even one added after [records] was read.
+     */
+    fun removeAll(context: Context, records: List<DownloadRecord>) {
+        if (records.isEmpty()) return
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        // Each cleanup step is guarded so a failure in one still lets the record be forgotten.
-        runCatching { dm?.remove(r.downloadId) }
-        runCatching { File(r.path).delete() }
-        save(context, all(context).filterNot { it.downloadId == r.downloadId })
+        for (r in records) {
+            // Each cleanup step is guarded so a failure in one still lets the record be forgotten.
+            runCatching { dm?.remove(r.downloadId) }
+            runCatching { File(r.path).delete() }
+        }
+        val ids = records.map { it.downloadId }.toSet()
+        save(context, all(context).filterNot { it.downloadId in ids })
     }
 
     /** Current progress for a download, from DownloadManager when it's still
